The test for opening a downloaded issue that has a newer version only answers the prompt with yes. Nothing checks that a reader who declines keeps the stored download, or that nothing is downloaded again while the question is still open. A regression that downloads regardless of the answer would go unnoticed and cost readers their data volume. Cover the declined prompt, and check in both cases that the download waits for an answer.

The only test here downloads issue 1001 of acme, opens a newer version of it through openProvisionalOrDownload, waits for an AlertDialog and clicks BUTTON_POSITIVE. It then waits until getDownloadInfo returns an object that is not stored and has STATUS_SUCCESS. That proves a yes leads to a fresh download, but it does not prove that the answer matters. If the code showed the prompt and started the download anyway, every condition in this test would still hold.

The missing half is the refusal. I want a second test that reaches the same prompt, clicks BUTTON_NEGATIVE and finds the earlier download still in place. Both tests need the same long preparation: fetch the issue, download it, build the newer item, open it and catch the dialog. Copying that would leave two versions to maintain, so the preparation becomes a private function, openNewerVersion, which takes the host and the DownloadManager and returns the prompt. Each test then holds only its answer and the expected result.

The function can also check something that neither answer reveals. Once the prompt is up, the download info must still be the object read before opening, so assertSame goes there and guards both tests. The tests read stored again after the prompt appears, which is safe because that assertion has just shown it to be the same object. This relies on getDownloadInfo returning the same instance while nothing new is downloaded. The existing again !== stored condition only means something under that assumption, so it probably holds, but it has to be confirmed when the tests run.

The refusal needs a point at which it is fair to look. The positive case can wait for a new successful download, whereas the negative case has no such event. Checking straight after performClick would be too early, because the dialog may handle the click later on the main looper. I therefore keep the Job that GlobalScope.launch returns and hand it back with the prompt. The declining test waits until that job is completed and the prompt is no longer showing. The positive test ignores the job and keeps its own wait. A download that some other component starts much later would still escape, but a fixed delay would only make the test slow without closing that gap.

Take a faulty implementation that calls startDownload before anyone answers. Under the present lines, getDownloadInfo("acme", 1001) ends up as a new object with STATUS_SUCCESS, and the test passes. Under the new lines, assertSame fails as soon as the new object is recorded by the time the prompt is seen. If the fault is instead that BUTTON_NEGATIVE also downloads, the positive test still passes, and the declining test fails once the replacement is recorded.

The declining test also calls checkAllFilesExist on the stored catalog, since keeping the info object is of little use if the files have been cleared away. Two tests now download the same issue, each with its own ModuleHost and DownloadManager. ModuleHost probably starts from clean storage each time, but that still has to be checked, because startDownload must return true in both.

@@ -12,8 +12,10 @@
 import dk.velrotor.modules.ModuleHost
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,12 +27,10 @@
 @RunWith(RobolectricTestRunner::class)
 class OpenCatalogHelperTest {
 
-    @Test
-    fun choosingToDownloadTheNewVersionDownloadsTheIssueAgain() {
-        val host = ModuleHost()
+    /** Downloads the issue and opens a newer version of it; returns the opening coroutine and the prompt, which is still unanswered. */
+    private fun openNewerVersion(host: ModuleHost, downloads: DownloadManager): Pair<Job, AlertDialog> {
         AppPrefs.instance().downloadOnMobileNetwork = true
         val issue = runBlocking { host.kiosk.getSingleProvisionalCoroutine("acme", 1001) }.provisionalItems.single()
-        val downloads = DownloadManager()
         assertTrue(downloads.startDownload(issue))
         host.waitFor { downloads.getDownloadInfo("acme", 1001)?.mStatus == DownloadInfo.STATUS_SUCCESS }
         val stored = downloads.getDownloadInfo("acme", 1001)
@@ -39,14 +39,38 @@
             pages = issue.pages, publicationDate = issue.publicationDate, title = issue.title, images = issue.images
         )
 
-        GlobalScope.launch { host.openCatalogHelper.openProvisionalOrDownload(PublicationTrackingSource.Other, newer, DialogHelper(host.activity)) }
+        val opening = GlobalScope.launch { host.openCatalogHelper.openProvisionalOrDownload(PublicationTrackingSource.Other, newer, DialogHelper(host.activity)) }
         var prompt: AlertDialog? = null
         host.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.also { prompt = it } != null }
-        prompt!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertSame(stored, downloads.getDownloadInfo("acme", 1001))
+        return opening to prompt!!
+    }
+
+    @Test
+    fun choosingToDownloadTheNewVersionDownloadsTheIssueAgain() {
+        val host = ModuleHost()
+        val downloads = DownloadManager()
+        val (_, prompt) = openNewerVersion(host, downloads)
+        val stored = downloads.getDownloadInfo("acme", 1001)
+
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         host.waitFor {
             val again = downloads.getDownloadInfo("acme", 1001)
             again != null && again !== stored && again.mStatus == DownloadInfo.STATUS_SUCCESS
         }
         assertTrue(DatabaseHelper.getInstance().getCatalog("acme", 1001)!!.checkAllFilesExist())
     }
+
+    @Test
+    fun decliningTheNewVersionKeepsTheStoredIssue() {
+        val host = ModuleHost()
+        val downloads = DownloadManager()
+        val (opening, prompt) = openNewerVersion(host, downloads)
+        val stored = downloads.getDownloadInfo("acme", 1001)
+
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        host.waitFor { opening.isCompleted && !prompt.isShowing }
+        assertSame(stored, downloads.getDownloadInfo("acme", 1001))
+        assertTrue(DatabaseHelper.getInstance().getCatalog("acme", 1001)!!.checkAllFilesExist())
+    }
 }
